The table of contents checks only look at the first entry and its first child, and only compare their addresses with the topic map. Any other entry could point at a missing or empty page and the tests would still pass, so a reader would find the dead link first. We want every contents entry that has a target, at any depth, checked to open a page with content, with failures easy to trace.

The contents test takes the first root child, checks its label, compares its URL with the map lookup for f1_help_topics_html, and then does the same comparison for that child's first child with f1_help_dynamic_links_html. Nothing past those two nodes is touched. The comparison is also weaker than it looks: assertEquals accepts two nulls, so if the map had lost f1_help_dynamic_links_html and the contents target gave a null URL as well, the check would still pass. Agreement between two lookups does not show that a page exists.

What I want is a property of the whole tree, so I walk it from the root's children downward and open each page. Listing more ids by hand in the style of the present comparisons would be the obvious alternative, but such a list goes stale as soon as someone adds a contents entry, and it still only compares addresses. I keep the two comparisons, because they pin that contents and map agree, which a walk alone does not show. The walk goes into its own test, so that a broken page and a disagreement with the map show up under different names.

Some entries may be plain headings that only group others. I expect those to have a null target, so the walk passes over them but still descends into their children. I have yet to confirm that this is how a heading is represented; if it has a target with a null URL instead, the test will fail on it and the rule needs a second look. A leaf may probably give either null or an empty array for its children, so both count as nothing to visit.

Take an entry labelled "Extra" whose target URL is null. Today it goes unnoticed unless it is one of the two compared nodes; with the walk it fails with "no page for Extra". If its URL names a file that is not there, openStream throws an IOException and the test errors, normally with the path in the message. If the file exists but has zero bytes, the length check fails with "empty page for Extra". An entry with a readable page adds one to the count.

The count matters because a walk over an empty tree would otherwise pass without opening anything. The existing test already dereferences the targets of the first entry and its child, so at least two pages must be opened, and I assert that lower bound instead of an exact total that would change with each new topic. I read the bytes without decoding them, since only the presence of content is at issue here. The opening comment describes the contents check as covering the first entries only, so it has to mention the wider check too.

@@ -1,7 +1,8 @@
 /*
  * Loads the help set found on the classpath and checks three of its parts. The topic map must
  * resolve to a real page, and unknown ids must give null. The TOC view's first entries must point
- * to the same URLs as the map. The dynamic links file, read twice into one map, must merge into a
+ * to the same URLs as the map, and every TOC entry with a target must open a page with content.
+ * The dynamic links file, read twice into one map, must merge into a
  * single entry. One test also checks that a TOC engine rejects a document whose root is not a TOC.
  */
 package oracle.jdevimpl.help;
@@ -56,6 +57,42 @@
   }
 
   @Test
+  void everyTocEntryOpensItsPage() throws Exception
+  {
+    JDevHelpSet helpSet = new JDevHelpSet(HS);
+    View toc = helpSet.getViewsByType("oracle.help.navigator.tocNavigator.TOCNavigator")[0];
+    // The first entry and its first child both have a target, so fewer than two pages means that
+    // the walk did not reach the tree.
+    assertTrue(openPages(((TopicTree) toc.getViewData()).getRoot().getChildren()) >= 2);
+  }
+
+  /**
+   * Opens the page of every entry in the given nodes and below them, and returns how many pages
+   * were opened. Entries without a target only group others, so just their children are visited.
+   */
+  private static int openPages(TopicTreeNode[] nodes) throws Exception
+  {
+    int opened = 0;
+    if (nodes == null)
+    {
+      return opened;
+    }
+    for (TopicTreeNode node : nodes)
+    {
+      if (node.getTopic().getTarget() != null)
+      {
+        String label = node.getTopic().getLabel();
+        URL page = node.getTopic().getTarget().getURL();
+        assertNotNull(page, "no page for " + label);
+        assertTrue(page.openStream().readAllBytes().length > 0, "empty page for " + label);
+        opened++;
+      }
+      opened += openPages(node.getChildren());
+    }
+    return opened;
+  }
+
+  @Test
   void tocOfAnotherKindIsRejected()
   {
     // The root element here is index, not a TOC root, so createDataObject throws
